The ring draws its three coloured arcs edge to edge, so neighbouring segments meet with nothing between them. When two colours are close in tone, or one share is thin, it is hard to see where one segment stops and the next begins.

Screens should be able to ask for a gap, in degrees, between neighbouring segments. Each gap should sit on the true boundary, a thin share must stay visible, and a ring with only one segment must stay closed. Views that do not ask for a gap must look exactly as they do today.

The view turns three ratios into arcs by dividing each by their sum and scaling to 360 degrees. The first arc starts at -90, the second starts where the first ends, and the third starts after both. Nothing in those angles leaves room between neighbours, so the only thing that separates two segments is the change of colour.

The third arc makes this more than a matter of shaving a few degrees. Its sweep is computed from the sum of all three ratios, so it is a complete circle lying under the other two, which are painted over it. If I only shortened the first and second arcs, the space that opened up would show the third colour rather than the background. A real gap therefore needs the third arc to cover only its own share whenever a gap is requested.

With ratios 1, 1, 2 the present lines give a first arc from -90 sweeping 90, a second from 0 sweeping 90, and a third from 90 sweeping 360. The visible boundaries are at -90, 0 and 90 degrees, and the ring is covered everywhere. That is the picture I have to preserve for any view that never sets a gap.

I want the gap centred on each boundary, so every segment gives up half of it at each end. With a gap of 4 and the same ratios, the first arc starts at -88 and sweeps 86, the second starts at 2 and sweeps 86, and the third starts at 92 and sweeps 176. The third ends at 268, which is the same direction as -92, so all three openings are 4 degrees wide and sit exactly over -90, 0 and 90. Taking the whole gap from one end would be slightly less arithmetic, but it would shift the openings away from the positions the ratios describe.

Another route would be to paint thin separators in a background colour over the finished ring. I decide against it because the view would have to know what lies behind it, and that can differ between screens and themes. Leaving those degrees unpainted lets whatever is behind show through. Degrees are also the natural unit here, since every draw method already works in them; a pixel gap would need the ring's radius as well.

Thin shares need care. With ratios 1, 99, 0 the first arc sweeps only 3.6 degrees, and a gap of 10 would take 5 from each end and leave a negative sweep. I limit the trim at each end to a quarter of the segment's own sweep, so at least half of it always remains. Here the first arc loses 0.9 at each end, starts at -89.1 and sweeps 1.8, while the second loses the full 5 at each end. The opening between them narrows to 5.9 degrees, which I accept because losing a non-zero share altogether would be worse than a narrower gap.

The same limit keeps an absurdly large gap harmless. With ratios 1, 1, 2 and a gap of 400, the arcs settle at 45, 45 and 90 degrees, and no sweep turns negative. I therefore do not need an upper bound in the setter. A value of zero or below, or one that is not a number, simply means no gap.

A lone segment has no neighbour to be separated from, so it should remain a closed ring. I detect that by comparing the ratio with the sum: when the other two are zero the two floats are identical, so an exact comparison is safe. A ratio of zero gets no trim and its arc sweeps zero degrees. That matters for the third arc, because with a gap set and a zero third ratio it must not draw its full circle underneath and fill the openings.

For views without a gap I keep the third arc's full sweep instead of always switching to its own share. Anti-aliased edges could otherwise let a faint line of background through at the joins, which the circle underneath hides today. The trim is then zero for all three arcs, so the start and sweep values passed to the canvas are the ones passed now.

The amount trimmed from a segment belongs in one small private helper, since all three arcs need the same rule and it would be easy for one copy to drift. The setter stores the value and invalidates, just as setRatio does, so a gap can be set before or after the ratios. The existing methods other than getAllRatio carry a PatchProxy check with a numeric id; those ids are probably assigned by the patching tool, so I do not invent any for the new methods. The comment on changeQuickRedirect claims that every method below makes that check, so I narrow it to the ones that do.

Several other comments stop being true once a gap is possible. The first arc no longer always starts at the top, the second no longer always starts where the first ends, and the reason given in onDraw for the painting order holds only without a gap. I reword those and leave the order itself alone. One thing still has to be checked: the openings have the requested width only if the paints use butt stroke caps, which is Android's default and probably what they have, since round caps on a stroke this wide would spill into the openings.

A test should record the start and sweep handed to drawArc. It should pin 1, 1, 2 without a gap to today's values, including the third sweep of 360, and the same ratios with a gap of 4 to the values worked out above. Further cases worth fixing are the thin share in 1, 99, 0, a lone segment in each of the three positions sweeping a full 360 with a gap set, and a negative gap behaving like none.

@@ -4,7 +4,8 @@
  * caches the view's size, and onDraw paints the third, second and first arcs in that order inside
  * a rectangle inset by padding. All three strokes share one width, twice the padding, so a stroke
  * centred on the inset rectangle just reaches the view's edges. getAllRatio supplies the common
- * divisor that turns each ratio into degrees.
+ * divisor that turns each ratio into degrees. setSegmentGap can open a gap between neighbouring
+ * arcs, which trims both ends of each arc; by default there is none and the arcs touch.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -25,9 +26,14 @@
 public class Guess3dProgressView extends View {
     /**
      * Set by the Robust patching library; when a patch reports a call as supported, each method
-     * below returns before its own body runs.
+     * below that asks PatchProxy first returns before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gap between neighbouring arcs in degrees, centred on the boundary they share. With 0 the
+     * arcs touch.
+     */
+    private float segmentGap = 0;
     /**
      * Read twice: by initPaints for the stroke width, which is fixed at that moment, and on every
      * draw for the arc rectangle's inset. With 10, the stroke is 20 wide and its centre line sits
@@ -102,6 +108,29 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the gap left unpainted between neighbouring arcs.
+     *
+     * @param degrees width of the gap in degrees; anything that is not above 0 means no gap
+     */
+    public void setSegmentGap(float degrees) {
+        this.segmentGap = degrees > 0.0f ? degrees : 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Degrees to take off each end of the arc drawn for the given ratio. This is half the gap, but
+     * never more than a quarter of the arc's sweep, so a thin arc keeps at least half its length.
+     */
+    private float getSegmentInset(float ratio) {
+        // An arc that makes up the whole ring has no neighbour, so the ring stays closed.
+        if (this.segmentGap <= 0.0f || ratio <= 0.0f || ratio == getAllRatio()) {
+            return 0.0f;
+        }
+        float sweep = (ratio * 360.0f) / getAllRatio();
+        return Math.min(this.segmentGap / 2.0f, sweep / 4.0f);
+    }
+
     public void setRatio(float ratio1, float ratio2, float ratio3) {
         if (PatchProxy.proxy(new Object[]{new Float(ratio1), new Float(ratio2), new Float(ratio3)}, this, changeQuickRedirect, false, 19922, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -120,8 +149,9 @@
             return;
         }
         super.onDraw(canvas);
-        // The third arc's sweep spans the whole ratio sum, so it is drawn first, and the second
-        // and first arcs then paint over the part it shares with them.
+        // Without a gap the third arc's sweep spans the whole ratio sum, so it is drawn first, and
+        // the second and first arcs then paint over the part it shares with them. With a gap the
+        // arcs do not overlap and the order makes no difference.
         drawThirdArc(canvas);
         drawSecondArc(canvas);
         drawFirstArc(canvas);
@@ -131,27 +161,40 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 19925, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example with ratios 1, 1, 2: the sum is 4, so this arc starts at -90 + 2*360/4 = 90
-        // degrees and sweeps 4*360/4 = 360 degrees.
-        canvas.drawArc(new RectF((float) this.padding, (float) this.padding, (float) (this.measuredWidth - this.padding), (float) (this.measuredHeight - this.padding)), -90.0f + (((this.firstRatio + this.secondRatio) * 360.0f) / getAllRatio()), (((this.firstRatio + this.secondRatio) + this.thirdRatio) * 360.0f) / getAllRatio(), false, this.thirdPaint);
+        // Example with ratios 1, 1, 2 and no gap: the sum is 4, so this arc starts at
+        // -90 + 2*360/4 = 90 degrees and sweeps 4*360/4 = 360 degrees.
+        float startAngle = -90.0f + (((this.firstRatio + this.secondRatio) * 360.0f) / getAllRatio());
+        float sweepAngle;
+        if (this.segmentGap > 0.0f) {
+            // A full circle would show through the gaps, so only the arc's own share is drawn;
+            // with a gap of 4 the example starts at 92 degrees and sweeps 176.
+            float inset = getSegmentInset(this.thirdRatio);
+            startAngle += inset;
+            sweepAngle = (this.thirdRatio * 360.0f) / getAllRatio() - inset * 2.0f;
+        } else {
+            sweepAngle = (((this.firstRatio + this.secondRatio) + this.thirdRatio) * 360.0f) / getAllRatio();
+        }
+        canvas.drawArc(new RectF((float) this.padding, (float) this.padding, (float) (this.measuredWidth - this.padding), (float) (this.measuredHeight - this.padding)), startAngle, sweepAngle, false, this.thirdPaint);
     }
 
     public void drawSecondArc(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 19926, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts where the first arc ends; with ratios 1, 1, 2 it starts at 0 degrees and sweeps
-        // 90.
-        canvas.drawArc(new RectF((float) this.padding, (float) this.padding, (float) (this.measuredWidth - this.padding), (float) (this.measuredHeight - this.padding)), -90.0f + ((this.firstRatio * 360.0f) / getAllRatio()), (this.secondRatio * 360.0f) / getAllRatio(), false, this.secondPaint);
+        // Without a gap it starts where the first arc ends; with ratios 1, 1, 2 it starts at 0
+        // degrees and sweeps 90. A gap of 4 makes that 2 and 86.
+        float inset = getSegmentInset(this.secondRatio);
+        canvas.drawArc(new RectF((float) this.padding, (float) this.padding, (float) (this.measuredWidth - this.padding), (float) (this.measuredHeight - this.padding)), -90.0f + ((this.firstRatio * 360.0f) / getAllRatio()) + inset, (this.secondRatio * 360.0f) / getAllRatio() - inset * 2.0f, false, this.secondPaint);
     }
 
     public void drawFirstArc(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 19927, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Always starts at -90 degrees, the top of the ring; with ratios 1, 1, 2 it sweeps 90
-        // degrees and ends at 0.
-        canvas.drawArc(new RectF((float) this.padding, (float) this.padding, (float) (this.measuredWidth - this.padding), (float) (this.measuredHeight - this.padding)), -90.0f, (this.firstRatio * 360.0f) / getAllRatio(), false, this.firstPaint);
+        // Without a gap it starts at -90 degrees, the top of the ring; with ratios 1, 1, 2 it
+        // sweeps 90 degrees and ends at 0. A gap of 4 makes it run from -88 to -2.
+        float inset = getSegmentInset(this.firstRatio);
+        canvas.drawArc(new RectF((float) this.padding, (float) this.padding, (float) (this.measuredWidth - this.padding), (float) (this.measuredHeight - this.padding)), -90.0f + inset, (this.firstRatio * 360.0f) / getAllRatio() - inset * 2.0f, false, this.firstPaint);
     }
 
     // Sum of all ratios, or 1 when they are all zero to avoid dividing by zero
